The vehicle fetch task is hard to follow because of how its outcomes are written. The success handler mixes three jobs in one long body: normalising a possibly empty response, saving vehicles and their commands under the stored account, and announcing the result. The three failure paths each repeat the same call to post a GetVehiclesFailure through the error reporter. Each outcome should read as a short statement of what it does. Failures should be posted in one place only, so the paths cannot drift apart. Events, their order and what gets stored must stay exactly as they are.

Today `onSuccess` does everything inline. It collapses a null `result`, a null `result.vehicles` or a null `result.vehicles.vehicle` into an empty list. It looks up the stored `Account`. If there is one, it takes the `AccountVehicleSync.class` lock and walks the vehicles, finding, keeping, merging or inserting each one and attaching its commands. Only at the very end, after the closing braces of the lock and the `if`, does it post `GetVehiclesSuccess`. To see that the success event is posted even when no account exists, a reader has to follow the braces down to that last line. Two comments exist only to say so.

The failure side repeats itself. `handleError`, `handleFailure` and `onTokenCanceled` each contain the same expression, `this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesFailure(...))`, and differ only in the argument. The class comment promises that each of the four methods posts exactly one event. Keeping that promise currently depends on three copies of the same line staying identical.

On the success side I plan to split `onSuccess` into two private helpers. A static `vehiclesOf(VehiclesResponse)` holds the null-collapsing expression unchanged. `storeVehicles(List)` holds the store lookup, the account check and the synchronized loop. `onSuccess` then becomes three statements: get the list, store it, post the success. That order makes the "announce regardless" rule plain without a comment. The loop body and its inline comments stay as they are, because only its opening lines move into the new method. The old closing brace of `onSuccess` becomes the closing brace of `storeVehicles`, and the success post that sat just above it moves up into `onSuccess`. The comment about announcing vehicles without an account would be misleading inside `storeVehicles`, so it turns into a javadoc line that says nothing is saved without an account. The empty-list comment moves onto `vehiclesOf`.

On the failure side a single private `postVehiclesFailure(ErrorResponse)` does the posting, and all three paths call it. I deliberately do not call it `postFailure` or anything similarly generic. `AuthenticatedTask` probably has its own protected hooks, and a private method whose signature matched one of them would fail to compile for narrowing access. `handleError` still builds its `ErrorResponse` with the code taken from `error.error`, or null when `error` is null, and then hands it over. `onTokenCanceled` still posts before it calls `super.onTokenCanceled()`, so the cancel ordering stays the same.

I considered a shared helper that takes an event object and posts it, so that the success path could use it too. That only wraps `post`, and it would hide the fact that every failure path builds the same event type. A failure-specific helper removes the real duplication.

One subtle point is the `null` in `onTokenCanceled`. Right now `new AccountEvents.GetVehiclesFailure(null)` compiles, so the constructor that receives the null is unambiguous. Passing null through a parameter typed `ErrorResponse` picks the same constructor that `handleFailure` already uses, which is probably the one and only constructor. The event therefore still carries a null failure.

Behaviour should be the same for every input. Take a response whose `vehicles.vehicle` holds two vehicles while the store has an account. Before and after, both are looked up by `vin` under the lock, saved or merged, their commands attached to the saved record, and then one `GetVehiclesSuccess` with both vehicles is posted. Take a null `result` instead. Before, the list is empty, the account is still looked up, the loop does nothing, and a success with an empty list is posted. After, `vehiclesOf` returns the same empty list, `storeVehicles` performs the same lookup and does nothing, and the same event follows. A `handleError` call with a null `error` posts one failure whose `error.code` is null both before and after.

The existing factory in the account service, `new FetchVehiclesTask(dependencies)`, is unaffected, because the constructor and all overrides keep their signatures. A test should pin down four things. The success event is posted when `getAccount` returns null and nothing is stored. An empty or null response still yields one success. Each of the three failure paths posts exactly one `GetVehiclesFailure` carrying the expected payload. And on a cancel, the failure is posted before the base class handling runs.

@@ -33,13 +33,28 @@
 
     @Override
     public final void onSuccess(VehiclesResponse result) {
-        // A null response, wrapper or inner list all fall back to an empty list. The loop is then
-        // skipped, but a success event is still posted.
-        List<VehicleDetail.Vehicle2> vehicles = result != null && result.vehicles != null && result.vehicles.vehicle != null
+        List<VehicleDetail.Vehicle2> vehicles = vehiclesOf(result);
+        // Storing comes first, and the vehicles are announced whether or not anything was saved.
+        this.storeVehicles(vehicles);
+        this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesSuccess(vehicles));
+    }
+
+    /**
+     * A null response, wrapper or inner list all fall back to an empty list, which stores nothing
+     * but is still announced as a success.
+     */
+    private static List<VehicleDetail.Vehicle2> vehiclesOf(VehiclesResponse result) {
+        return result != null && result.vehicles != null && result.vehicles.vehicle != null
                 ? result.vehicles.vehicle : Collections.<VehicleDetail.Vehicle2>emptyList();
+    }
+
+    /**
+     * Saves each vehicle and its commands under the stored account. Without a stored account
+     * nothing is saved.
+     */
+    private void storeVehicles(List<VehicleDetail.Vehicle2> vehicles) {
         SubscriberService store = this.dependencies.accountStore();
         Account account = store.getAccount(this.dependencies.account());
-        // Without a stored account nothing is saved, yet the vehicles are still announced below.
         if (account != null) {
             // Fetches that overlap, and the merge of the owner-center list, store a vehicle once.
             synchronized (AccountVehicleSync.class) {
@@ -60,7 +75,6 @@
                 }
             }
         }
-        this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesSuccess(vehicles));
     }
 
     /**
@@ -72,18 +86,25 @@
         failure.error = new ErrorResponse.ErrorDetail();
         // A null error gives a failure whose code is null rather than throwing.
         failure.error.code = error != null ? error.error : null;
-        this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesFailure(failure));
+        this.postVehiclesFailure(failure);
     }
 
     @Override
     protected final void handleFailure(ErrorResponse failure) {
-        this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesFailure(failure));
+        this.postVehiclesFailure(failure);
     }
 
     @Override
     protected final void onTokenCanceled() {
         // The failure is posted with null before the base class handles the cancel.
-        this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesFailure(null));
+        this.postVehiclesFailure(null);
         super.onTokenCanceled();
     }
+
+    /**
+     * Every failure path ends here, so each posts exactly one GetVehiclesFailure.
+     */
+    private void postVehiclesFailure(ErrorResponse failure) {
+        this.dependencies.errorReporter().post(new AccountEvents.GetVehiclesFailure(failure));
+    }
 }
